Every push except facts resets the viewed flag, so the home badge blinks again. The server cannot send a notification that should only land quietly in the notification centre, such as a correction or a backfilled coupon. A push should be able to carry an optional "silent" marker. A silent push is stored as usual but leaves the badge alone. Pushes without the marker behave as before.

Today `onMessageReceived` builds one model from the data map according to "type" and hands it to `NotificationUtility.copyToRealm`. For any model that is not null and not a `FactOfDayModel`, it then calls `new SessionManager(this).setNotificationViewed(false)`. That call is what makes the home badge blink. The decision depends only on the model's class. The payload has no way to say that a particular push should be stored without drawing attention, so every discount, free experiment or web notification re-arms the badge, even when the server is only filling in or replacing an entry.

The smallest fitting fix is an optional key in the data map, read next to the existing viewed-flag condition. I considered a per-type rule, such as never blinking for `WebNotificationModel`. That would still be a fixed decision in the app, and the server is the one who knows whether a given push deserves attention. Skipping `copyToRealm` for silent pushes would also be wrong, because the point is to store the entry and only suppress the badge. So storage stays exactly where it is, and only the `if` before `setNotificationViewed(false)` gains one more clause. I put the parsing in a small private static helper next to it so the condition stays readable.

I parse the value leniently but predictably. A missing key means not silent. The value is trimmed, and "1" or anything `Boolean.parseBoolean` accepts counts as silent; that means "true" in any letter case. Everything else, such as "false", "0" or "yes", counts as not silent. A bad value must never throw here, because by this point the model is already stored, and an exception would only confuse the caller. Facts keep their current behaviour, since they never touched the flag. An unknown type still reaches `copyToRealm` with a null model and still skips the flag. No existing field of the four models is named "silent", so the key cannot clash with a model field. The header comment claims every non-fact kind clears the flag, which becomes false, so I reword it to mention the silent exception.

Three examples. Take type "3" with message, image, promoCode and validity plus silent "true". Today the coupon is stored and the viewed flag is set to false. With the change, the coupon is still stored and the flag keeps whatever value it had. Take type "4" with title, body and url and silent "yes". It is stored and clears the flag both before and after, because "yes" is not a recognised silent value. Take type "4" with no silent key. It behaves exactly as today, which is what the existing Robolectric tests rely on when they pass a plain data map into `onMessageReceived`.

A test should pin down three cases. The same non-fact payload with and without silent "true" should leave the flag untouched in the first case and false in the second, with the entry stored both times. "TRUE" and "1" should also count as silent. A value such as "yes" should still reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns each push's data map into one notification model, chosen by its type number, and stores it
  * through NotificationUtility.copyToRealm. For every kind except facts, it also clears the viewed
- * flag in SessionManager. onNewToken saves the latest messaging token in SessionManager. Each call
- * creates its own helpers, so no state is kept between messages.
+ * flag in SessionManager, unless the data map marks the push as silent. onNewToken saves the latest
+ * messaging token in SessionManager. Each call creates its own helpers, so no state is kept between
+ * messages.
  */
 package com.briratia.sparkschool.features.notification;
 
@@ -54,10 +55,23 @@
         new NotificationUtility().copyToRealm(model);
 
         // Facts are not in the notification centre, so only the other kinds make the home badge
-        // blink again.
-        if (model != null && !(model instanceof FactOfDayModel)) {
+        // blink again. A silent push is stored the same way but leaves the badge as it is.
+        if (model != null && !(model instanceof FactOfDayModel) && !isSilent(data)) {
             new SessionManager(this).setNotificationViewed(false);
         }
+    }
+
+    /**
+     * Reads the optional "silent" key. "1" or "true" in any case stores the push without making the
+     * home badge blink; a missing key or any other value keeps the usual behaviour.
+     */
+    private static boolean isSilent(Map<String, String> data) {
+        String silent = data.get("silent");
+        if (silent == null) {
+            return false;
+        }
+        silent = silent.trim();
+        return "1".equals(silent) || Boolean.parseBoolean(silent);
     }
 
     @Override
